External links opened through a `NavigationCommand.ToExternalUrl` command always use a Custom Tab with default settings, so a screen cannot match the tab to its own look. If the device has no app that can open the address, the launch throws and nothing handles it. A screen based on `BaseComposeFragment` should be able to set up the Custom Tab for its links, and to decide what happens when a link cannot be opened. By default the tab should look as it does today, and a link that cannot be opened should show its address in a toast instead of crashing.

The `ToExternalUrl` branch of `handleNavCommand` creates a `CustomTabsIntent.Builder`, builds it immediately and calls `launchUrl` with the parsed `command.url`. The builder never leaves that expression, so a subclass has no point at which it can set a toolbar colour, a title option or anything else the builder offers. The comment in the branch says as much: the tab opens with default settings. `handleNavCommand` is also not open, so a subclass cannot replace the branch for itself.

The second gap is in the same expression. `launchUrl` ends in a normal activity start, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. That can happen on a device whose browser is disabled, or with an address whose scheme no app handles. Nothing in the branch catches the exception, so it leaves `handleNavCommand` and, unless some caller catches it, the app crashes because the user tapped a link.

Both gaps concern one question, which is how a screen opens an external link, so I want to answer them together with two overridable functions next to `handleEvent`. `configureCustomTab` receives the builder before `build()` is called and does nothing by default. `onExternalUrlNotOpened` receives the `Uri` when no app can take it. Neither is abstract, because most screens will probably never need them. `ImageViewerFragment`, for example, overrides `Content` and `handleEvent`, and it must keep compiling without learning about Custom Tabs.

I considered making `handleNavCommand` open instead. It is internal and covers every kind of command, so a screen that only wants another toolbar colour would have to intercept all commands and repeat the launch code. Putting the settings into the command is another option, but then view models would have to carry presentation details, and the command type would have to change as well. Passing the builder itself also avoids a list of separate properties for colour, title and so on, which would only ever cover part of what the library supports.

For the default failure behaviour I want something that helps the user and needs no new string resource. A toast with the address does that: the user sees which link failed and can open it elsewhere. Retrying with a plain `ACTION_VIEW` intent would gain nothing, because a Custom Tab launch is already a view intent, so the same lookup would fail again. A long toast suits this better than a short one, since an address takes a while to read. A screen that prefers its own wording or a dialog overrides the function, and the toast is then not shown.

The scope of the `try` matters. It should surround only `launchUrl`, with the builder configured and built beforehand. If a subclass's `configureCustomTab` has a bug and throws, that should surface as a programming error and not be reported as a link that could not be opened. For the same reason I catch only `ActivityNotFoundException`. Parsing stays in the `ToExternalUrl` branch, so it also remains outside the `try`. The failure function takes a `Uri` because that is the value that was launched, and it saves an overriding screen from parsing the text again.

Take an ordinary web page address on a device with a browser. The present code opens it in a default Custom Tab. The new code passes the fresh builder to `configureCustomTab`, whose empty body leaves it untouched, so the same default tab opens. If a screen calls `setShowTitle(true)` on the builder there, the tab is built with that setting, which no screen can achieve today.

Now take the same address on a device where no app handles it. At present `launchUrl` throws `ActivityNotFoundException` out of `handleNavCommand`. With the change, the exception is caught, `onExternalUrlNotOpened` runs once with the parsed `Uri`, and the default body shows the address in a toast. The command then counts as handled and the user stays on the current screen.

Tests can call `handleNavCommand` directly from within the module, since it is internal. One should use a subclass that changes the builder and check that the started intent carries the setting. Another should make the activity start fail, then check that the failure function receives the right `Uri` and that no exception escapes. A third should pin down that a plain subclass still starts the default tab. The class header describes where navigation commands go, so it should also mention the two new functions.

@@ -2,11 +2,14 @@
  * A Fragment that shows Compose content and handles its view model's events and navigation. It
  * inflates a fixed layout. If that layout's root is a ComposeView, it renders Content there.
  * onViewCreated watches the view model's navigation and events streams, tied to the view
- * lifecycle. Navigation commands go to the NavController or open a Custom Tab. Toast events are
- * shown directly. Event payloads go to the subclass's handleEvent.
+ * lifecycle. Navigation commands go to the NavController or open a Custom Tab. Subclasses can set
+ * up that tab in configureCustomTab and react to a URL that no app can open in
+ * onExternalUrlNotOpened. Toast events are shown directly. Event payloads go to the subclass's
+ * handleEvent.
  */
 package io.brasarel.base.arch
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,17 @@
     protected abstract val viewModel: VM
     protected abstract fun handleEvent(event: E)
 
+    // Called before each external URL is opened. Override to change the look or behaviour of the
+    // Custom Tab. The builder is new for every URL, so nothing carries over between calls. By
+    // default the tab keeps the library's settings.
+    protected open fun configureCustomTab(builder: CustomTabsIntent.Builder) = Unit
+
+    // Called when no installed app can open an external URL. By default the address is shown in a
+    // toast, so that the user can still open it elsewhere. Override to show something else.
+    protected open fun onExternalUrlNotOpened(uri: Uri) {
+        Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+    }
+
     private fun handleEventInternal(event: BaseUIEvent) {
         when (event) {
             is BaseUIEvent.Event<*> -> (event.value as? E)?.let {
@@ -40,15 +54,23 @@
         when (command) {
             is NavigationCommand.ToDirection -> findNavController().navigate(command.direction, command.navOptions)
             is NavigationCommand.ToDeepLink -> findNavController().navigate(command.deeplink, command.navOptions)
-            is NavigationCommand.ToExternalUrl -> {
-                // External URLs skip the NavController and open in a Custom Tab with default
-                // settings.
-                CustomTabsIntent.Builder()
-                        .build()
-                        .launchUrl(requireContext(), Uri.parse(command.url))
-            }
+            // External URLs skip the NavController and open in a Custom Tab.
+            is NavigationCommand.ToExternalUrl -> openExternalUrl(Uri.parse(command.url))
             // Goes up to the parent destination in the navigation graph.
             NavigationCommand.Back -> findNavController().navigateUp()
+        }
+    }
+
+    private fun openExternalUrl(uri: Uri) {
+        val customTab = CustomTabsIntent.Builder()
+                .also { configureCustomTab(it) }
+                .build()
+        // Only the launch is guarded, so errors in configureCustomTab are not mistaken for a
+        // missing browser.
+        try {
+            customTab.launchUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            onExternalUrlNotOpened(uri)
         }
     }
 
